The list of content linked to a leader shows every title as plain text, so nothing in a row tells the reader why it belongs there. A screen should be able to give the adapter a keyword, such as the leader's name, and a text colour through `setHighlight(keyword, color)`, and see every exact occurrence of it coloured in the titles of both layouts. Changing or clearing the keyword should update rows already on screen. A null or blank keyword means no highlighting, and screens that never ask for it must look as they do today.

Today both branches of convert hand the title straight to the text view: the big-image branch calls tv_title.setText(bigImg.getTitle()) and the common branch calls tv_newstitle.setText(common.getTitle()). The adapter holds no state that could alter how a title looks, and its constructor takes only the data. So a screen that knows which leader it is about has no way to pass that knowledge down to the rows, and the reader has to scan each title to find the connection.

The need is therefore for a small piece of display state in the adapter plus one place that turns a title into what gets shown. I want the state here and not in the items. Storing a styled title on LeaderInfoBean.RelDTO would mix presentation into the model, and every item would have to be rewritten whenever the keyword changed. With the state in the adapter, the titles stay raw and the marking happens at bind time, where the row text is already being set.

I considered a second constructor taking the keyword. It would serve the simplest case, but the leader's name may well be known only after the adapter exists, and clearing or switching the keyword would mean building a new adapter. A public setHighlight method covers the early and the late case alike. LeaderInfoActivity creates the adapter with new LeaderAdapter2(relList), and that call keeps compiling and keeps its plain titles, because the keyword starts out as null.

The marking itself goes into one private method, highlightTitle, which both branches call. The two layouts differ in their widgets but not in what a title means, so two copies of the search loop would only invite them to drift apart. It returns a CharSequence: the title itself when there is nothing to mark, and a SpannableString with colour spans otherwise. In the plain case setText receives the same value as now, including a null or empty title, which the method passes through before it searches anything.

Take the title "Mayor visits school; Mayor speaks". Under the present lines the text view gets exactly that string, in one colour. With the keyword "Mayor" and a red colour value, the first search finds position 0 and colours 0 to 5, the next search starts at 5 and finds 21, colouring 21 to 26, and the search from 26 finds nothing and ends the loop. The characters are unchanged; only those two ranges carry the new colour. A title such as "School opens" has no match, so the original string comes back and no span object is created.

The loop needs care in two ways. It must always move forward, which it does because each search resumes at the end of the previous match and a stored keyword is never empty. An empty keyword would match at every position without advancing, so the setter must keep it out. Resuming at the end also means matches never overlap: the keyword "aa" in "aaa" colours 0 to 2 and leaves the last letter plain, which seems a sensible reading. Matching stays exact and case-sensitive, since the main use is a name, and a looser rule could colour words nobody asked for.

Normalising happens once, in the setter. It trims the keyword, so " Mayor " still finds "Mayor", and it turns a null, empty or whitespace-only value into null, which is the single meaning of "off". Without that, a keyword of one space would colour every gap between words, invisibly but at a cost. The colour is a plain int value and not a resource id; I state this in the comment because the two are easy to confuse and both compile.

Rows already bound will not pick up a new keyword by themselves, so the setter calls notifyDataSetChanged. If the trimmed keyword and the colour both equal what is stored, it returns first, so a screen that sets the same name again does not trigger a rebind that would also load the covers again. A narrower update would need per-row bookkeeping, and since any title may contain the old or the new keyword, a full rebind is the honest choice. As with any such notification, callers should not invoke it while the list is being laid out.

Recycled rows are safe: convert sets the title on each bind of a non-null item, so a coloured title cannot linger in a row that is reused for one without a match. One thing still has to be checked: BaseTextView is the widget that receives the text, and it probably leaves setText alone, but if it flattens its input to a string the spans would be lost. The comment at the top of the source should also mention the new ability, since it describes what convert puts into the title.

Tests should pin down the title for both view types: plain with no keyword, two coloured ranges for the example above, and no spans when nothing matches. They should also show that null, empty and blank keywords switch the marking off again, that a null title binds without an exception, and that setting an identical keyword and colour twice notifies observers only once.

@@ -2,11 +2,16 @@
  * Lists content linked to a leader in two layouts, picked by each item's view type: 0 for the
  * big-image layout and 1 for the common one. The constructor registers both layouts. convert casts
  * every item to LeaderInfoBean.RelDTO and fills in the title, cover and relative publish time, and
- * the common layout also shows the channel name. Any other view type binds nothing.
+ * the common layout also shows the channel name. Any other view type binds nothing. A keyword given
+ * to setHighlight is coloured wherever it occurs in the titles of both layouts; without one the
+ * titles are plain.
  */
 package com.garlenia.bjnews.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import cn.com.bjnews.hengshui.R;
@@ -28,6 +33,11 @@
  */
 public class LeaderAdapter2 extends BaseMultiItemQuickAdapter<com.chad.library.adapter.base.entity.MultiItemEntity, BaseViewHolder> {
 
+    // Keyword coloured in the titles. Null means no highlighting; it is never empty.
+    private String highlightKeyword;
+    // Colour value for the keyword, read only while highlightKeyword is set.
+    private int highlightColor;
+
     public LeaderAdapter2( List<com.chad.library.adapter.base.entity.MultiItemEntity> data) {
         super(data);
         // Types must be registered before the first bind, or the multi-item adapter has no layout
@@ -39,6 +49,44 @@
     private void initItemTypes() {
         addItemType(0, R.layout.item_leader_big_image);
         addItemType(1, R.layout.item_leader_common);
+    }
+
+    /**
+     * Colours every exact occurrence of a keyword in the titles and rebinds the rows.
+     *
+     * @param keyword text to mark, trimmed first; null or blank turns highlighting off
+     * @param color   colour value such as 0xFFFF0000, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Returns the title itself when there is nothing to mark, otherwise a copy with colour spans.
+    private CharSequence highlightTitle(String title) {
+        if (highlightKeyword == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int start = title.indexOf(highlightKeyword);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Resume after this match, so matches never overlap.
+            start = title.indexOf(highlightKeyword, end);
+        }
+        return marked;
     }
 
     @Override
@@ -54,7 +102,7 @@
                 CardImageView iv_img = baseViewHolder.getView(R.id.iv_img);
                 TextView tv_push_time = (BaseTextView) baseViewHolder.getView(R.id.tv_push_time);
                 if (bigImg != null) {
-                    tv_title.setText(bigImg.getTitle());
+                    tv_title.setText(highlightTitle(bigImg.getTitle()));
                     // A non-empty cover goes through getDetailImageUrl. A null or empty one is
                     // passed raw to load.
                     if (bigImg.getCover() != null && !TextUtils.isEmpty(bigImg.getCover())) {
@@ -77,7 +125,7 @@
                 if (common != null) {
                     // Same cover rule as the big-image branch: a non-empty cover goes through
                     // getDetailImageUrl.
-                    tv_newstitle.setText(common.getTitle());
+                    tv_newstitle.setText(highlightTitle(common.getTitle()));
                     if (common.getCover() != null && !TextUtils.isEmpty(common.getCover())) {
                         ImageLoader.load(mContext, ImageUrlUtils.getDetailImageUrl(common.getCover()), iv_newheadimage.getImageView(), true);
 
